The clock-in component always builds its model from the shared repository manager, Gson and Application. The presenter therefore can never be given any other model. Running the clock-in screen against local or canned data, such as in a demo build or an instrumented test, means going through the real network repository. I want the component's builder to accept an optional ready-made clock-in model, which the presenter then receives unchanged. When no model is supplied, everything should behave exactly as it does now, including the existing call from the activity.

Today the graph is fixed at one shape for the model. `initialize` first wires three delegate providers onto the AppComponent. It wraps `ClockInModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`, then feeds that concrete provider into `ClockInModule_ProvideClockInModelFactory`. That result is `provideClockInModelProvider`, and it is the only model the presenter factory ever sees. The builder accepts exactly two inputs, the module and the AppComponent. No path lets a caller put a different `ClockInContract.Model` in front of the presenter.

This is a gap specific to this component's job. The presenter depends on the contract type, not on `ClockInModel`, so substituting a model is already allowed by the types. Only the wiring prevents it. Anyone who wants to exercise the screen without the repository has to stub the whole AppComponent's repository manager. That affects every other screen sharing it.

My plan is to make the model an optional third builder input. The builder gets a `clockInModel(ClockInContract.Model)` method. It uses the same `Preconditions.checkNotNull` pattern as the two existing setters, so passing null fails at once with a NullPointerException rather than silently meaning "not set". `build` keeps both existing `checkBuilderRequirement` calls and order. It passes the possibly-null model through to a widened private constructor, which hands it to `initialize`.

Inside `initialize` the three delegates are still wired first and unconditionally. `applicationProvider` also feeds the presenter. Wiring a delegate only stores the AppComponent reference and calls nothing, so creating `repositoryManagerProvider` and `gsonProvider` when they end up unused costs nothing and changes nothing observable. After that the model wiring branches. When a model was supplied, `provideClockInModelProvider` becomes `InstanceFactory.create(model)` and `clockInModelProvider` is left null. Otherwise both lines stay exactly as they are, each wrapped in `DoubleCheck`. The view, error handler, image loader, app manager and presenter lines follow unchanged. The presenter still takes `provideClockInModelProvider` in the same argument position.

I choose `InstanceFactory` over wrapping the supplied model in `DoubleCheck`. A single instance needs no lazy memoization: `InstanceFactory` simply returns the same reference on every `get`. It comes from `dagger.internal`, the package the file already draws `DoubleCheck` and `Preconditions` from, so the only new import is that class. It also rejects null itself, but the branch only reaches it with a non-null value.

There are other shapes the code seems to invite, and I reject them. One is to route the supplied model through the module, by adding a constructor or field there. That would change ClockInModule, which other code builds with `new ClockInModule(this)`, and it spreads one feature across two files for no gain. Another is to keep calling `ClockInModule_ProvideClockInModelFactory` but feed it the supplied model as if it were the concrete one. That fails on types, because the factory wants a `Provider<ClockInModel>` and the caller's model is only a contract type. A third is to override `repositoryManagerProvider` instead. That still builds a real `ClockInModel` and only moves the problem one level down. Binding the contract-typed provider directly is the narrowest point at which the presenter's input can change.

Leaving `clockInModelProvider` null in the override case is deliberate. That field exists only to feed the module's model binding. In the override branch nothing reads it, and `inject` only touches `imageLoaderProvider` and `clockInPresenterProvider`. The field comments need mending. The comment on `provideClockInModelProvider` currently says the module always produces it from the concrete model, which is no longer always true. The comment on `clockInModelProvider` should say it stays null when a model is supplied.

Several other comments become false or incomplete. The file header says the builder collects the module and the AppComponent, and that the screen's model is created once per component. With an override the model is not created at all; the component hands out the given instance. The class javadoc says every binding is scoped via `DoubleCheck`. In the override branch the model binding is an instance binding, so that sentence needs qualifying. The constructor comment says the model is created lazily on the first get, which is only true without an override. The comment in `initialize` that explains the DoubleCheck wrapping moves into the else branch, where it still holds word for word.

Here is the default path with an example. The activity calls `builder().appComponent(appComponent).clockInModule(new ClockInModule(this)).build().inject(this)`. The builder's model field stays null, so the else branch runs. On the first presenter `get`, `DoubleCheck` builds a `ClockInModel`. Building it asks the AppComponent for `repositoryManager()`, `gson()` and `application()` once each, and the module then turns it into the contract model. A second `inject` on the same component returns the cached presenter holding that same model. This is identical to the present behaviour, so the activity's call compiles and behaves the same.

Now the override path. A caller adds `.clockInModel(fake)`, where `fake` is some `ClockInContract.Model`. `provideClockInModelProvider.get()` returns `fake` on the first call and `fake` again on every later call. The presenter is constructed with `fake`. Through this component's model wiring, `appComponent.repositoryManager()` and `appComponent.gson()` are never called. The Application is still fetched for the presenter, as today. Two components built with the same `fake` both hand it out, but each still builds its own presenter, since the presenter provider remains per-component `DoubleCheck`.

Some edge cases. Calling `clockInModel(null)` throws immediately from the setter; it does not fall back to the default, which matches how the two existing setters treat null. Calling it twice keeps the last value, again like the other setters. Setter order does not matter, because everything is collected before `build`. Omitting the module still fails in `build` with the IllegalStateException naming ClockInModule, even when a model was given. The module also supplies the view, so the requirement remains correct.

Thread safety of the override is trivial: `InstanceFactory` holds a final reference. The default path keeps `DoubleCheck`'s existing guarantees. Nothing about the AppComponent delegates changes. They still call the AppComponent afresh on each `get` and still throw on null through `checkNotNullFromComponent`.

Nothing else in this file needs to change. `inject` is untouched. The delegate provider classes are untouched. The public `builder()` entry point keeps its signature. The constructor is private, so widening it breaks no caller. The `ClockInComponent` interface is untouched, since the new option lives only on this class's builder.

A test should cover four things. Building without the model and requesting the presenter twice should yield one presenter and exactly one call each to `repositoryManager()` and `gson()` on a mocked AppComponent. Building with a supplied model should give a presenter constructed with exactly that instance, with zero calls to `repositoryManager()` and `gson()`. `clockInModel(null)` should throw NullPointerException. Building with a model but without a module should still raise the IllegalStateException for ClockInModule.

@@ -1,9 +1,11 @@
 /*
- * Builds the object graph for the clock-in screen: the builder collects ClockInModule and the
- * shared AppComponent, initialize connects providers so each exists before a factory needs it, and
- * inject fills ClockInActivity's image loader and presenter. Shared objects come live from
- * AppComponent on every request, while the screen's model, contract bindings and presenter are
- * created once per component and then reused. build refuses to run unless both inputs were set.
+ * Builds the object graph for the clock-in screen: the builder collects ClockInModule, the shared
+ * AppComponent and, optionally, a ready-made clock-in model; initialize connects providers so each
+ * exists before a factory needs it, and inject fills ClockInActivity's image loader and presenter.
+ * Shared objects come live from AppComponent on every request, while the screen's contract bindings
+ * and presenter are created once per component and then reused. The model is likewise created once
+ * per component, unless one was supplied, in which case that instance is handed out as it is.
+ * build refuses to run unless both required inputs were set; the model is never required.
  */
 package com.lantatro.module_app.di.component;
 
@@ -27,6 +29,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,7 +38,10 @@
 
 /**
  * Written by hand in the shape Dagger generates for ClockInComponent. Every binding is scoped to one
- * component instance (DoubleCheck), so one component hands out one model and one presenter.
+ * component instance, so one component hands out one model and one presenter. The model is either
+ * built from the shared repository manager, Gson and Application (DoubleCheck), or, when the builder
+ * was given a model through {@link Builder#clockInModel}, that very instance is handed to the
+ * presenter and the repository-backed model is never created.
  */
 @DaggerGenerated
 public final class DaggerClockInComponent implements ClockInComponent {
@@ -46,13 +52,14 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Concrete clock-in model, made from the repository manager, Gson and Application.
+   * Concrete clock-in model, made from the repository manager, Gson and Application. Stays null
+   * when the builder was given a model, since nothing then reads it.
    */
   private Provider<ClockInModel> clockInModelProvider;
 
   /**
-   * Contract-typed model produced by the module from the concrete model; this is what the
-   * presenter receives.
+   * Contract-typed model; this is what the presenter receives. It is produced by the module from
+   * the concrete model, or, when the builder was given a model, it returns exactly that instance.
    */
   private Provider<ClockInContract.Model> provideClockInModelProvider;
 
@@ -69,10 +76,11 @@
 
   private Provider<ClockInPresenter> clockInPresenterProvider;
 
-  private DaggerClockInComponent(ClockInModule clockInModuleParam, AppComponent appComponentParam) {
+  private DaggerClockInComponent(ClockInModule clockInModuleParam, AppComponent appComponentParam,
+      ClockInContract.Model clockInModelParam) {
     // Construction only wires providers; the model and presenter are created lazily on the first
-    // get.
-    initialize(clockInModuleParam, appComponentParam);
+    // get, unless the builder was handed a ready model, which is then used as it is.
+    initialize(clockInModuleParam, appComponentParam, clockInModelParam);
   }
 
   public static Builder builder() {
@@ -80,16 +88,26 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ClockInModule clockInModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final ClockInModule clockInModuleParam, final AppComponent appComponentParam,
+      final ClockInContract.Model clockInModelParam) {
     // These delegates must be assigned before the model factory line, which stores them;
-    // reordering would leave the factory holding null.
+    // reordering would leave the factory holding null. They are wired even when a ready model is
+    // supplied, since applicationProvider also feeds the presenter and wiring calls nothing yet.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // Wrapping in DoubleCheck means one model per component: the first get builds it, later gets
-    // return the cached instance.
-    this.clockInModelProvider = DoubleCheck.provider(ClockInModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideClockInModelProvider = DoubleCheck.provider(ClockInModule_ProvideClockInModelFactory.create(clockInModuleParam, clockInModelProvider));
+    if (clockInModelParam != null) {
+      // A supplied model bypasses both ClockInModel_Factory and the module's model binding:
+      // InstanceFactory returns the same instance on every get, so the presenter receives exactly
+      // what the builder was given and the repository manager and Gson are never asked for.
+      this.clockInModelProvider = null;
+      this.provideClockInModelProvider = InstanceFactory.create(clockInModelParam);
+    } else {
+      // Wrapping in DoubleCheck means one model per component: the first get builds it, later gets
+      // return the cached instance.
+      this.clockInModelProvider = DoubleCheck.provider(ClockInModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideClockInModelProvider = DoubleCheck.provider(ClockInModule_ProvideClockInModelFactory.create(clockInModuleParam, clockInModelProvider));
+    }
     this.provideClockInViewProvider = DoubleCheck.provider(ClockInModule_ProvideClockInViewFactory.create(clockInModuleParam));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -111,6 +129,8 @@
 
     private AppComponent appComponent;
 
+    private ClockInContract.Model clockInModel;
+
     private Builder() {
     }
 
@@ -122,6 +142,18 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the presenter this model instead of one built from the repository manager,
+     * Gson and Application, for example a model backed by local data while the screen is exercised
+     * without a network. Without this call the component builds the model as before.
+     */
+    public Builder clockInModel(ClockInContract.Model clockInModel) {
+      // checkNotNull throws NullPointerException at once when given null; leave the call out to
+      // keep the repository-backed model.
+      this.clockInModel = Preconditions.checkNotNull(clockInModel);
       return this;
     }
 
@@ -130,7 +162,8 @@
       // next line does the same for AppComponent.
       Preconditions.checkBuilderRequirement(clockInModule, ClockInModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerClockInComponent(clockInModule, appComponent);
+      // The model is optional, so it is passed through as it is, null meaning "build the default".
+      return new DaggerClockInComponent(clockInModule, appComponent, clockInModel);
     }
   }
 
